The image loader we hand to the image picker ignores part of what the picker asks for. The requested width and height are dropped for both list images and previews, so the picker has no say in how large a bitmap is decoded, and asking the loader to clear its memory cache does nothing. With large photos, that leaves memory out of the picker's control.

Images should be loaded at the requested size, falling back to today's sizing when no usable size is given. Clearing should really release Glide's in-memory images, app-wide, from any thread, and be harmless before anything has been shown.

The picker's loader interface gives this class three chances to control memory, and the class uses none of them. Both displayImage and displayImagePreview receive a width and a height, yet each builds the same chain, a file Uri handed to Glide and then into the view, with no size in it. The comment in displayImage even says that width and height are not passed on. The third chance, clearMemoryCache, has an empty body, so a caller who wants memory back gets nothing and has no way to notice.

Without a size in the request, Glide works from the target view. That is often reasonable, but it means the answer depends on layout rather than on what the picker decided. A view that has not been measured yet makes Glide wait, and a view that measures larger than the picker intended leads to a larger bitmap. For a grid of camera photos this is multiplied by the number of cells, which is why the requested box matters more here than it would for a single picture.

The direct remedy is Glide's own override call, which takes a target width and height for the request. I prefer it to changing the ImageView's layout parameters, because a loader should not resize views it does not own, and to scaling bitmaps by hand, because Glide already samples during decoding. I leave the scale type alone: I am not adding an explicit crop or fit, so Glide keeps deriving that from the view, only now against the requested box. If the box and the view have different proportions, a cropping view may trim slightly differently than it does now. The picker probably passes matching sizes, and honouring its numbers is the point.

Not every pair of numbers is usable. Zero or a negative value is something a caller can pass today without any effect, since both are ignored, and some Glide versions reject such an override with an exception. So the size applies only when both values are greater than zero. If either one is not, the request is built exactly as now and the view decides. I do not try to honour one good dimension while guessing the other, because that would mean inventing a proportion the caller never gave.

Take displayImage with a width and height of 270 on a view that measures 540 by 540. Under the present lines the 270 goes nowhere and Glide works from the view's 540. Under the new lines the request carries an override of 270 by 270, so the target holds a quarter of the pixels. Take the same call with 0 and 0: the present lines load from the view's size, and the new lines take the fallback branch, whose chain is the same load and into with no override, so the outcome is unchanged.

Both display methods need the same rule, so I put it in one private method and let each of them delegate. The two bodies are already identical, and repeating a size check in each invites them to drift apart. The preview comment has to change as well: it claims the preview shows the file exactly as the list does, which stops being right once each is decoded for its own box. The preview will usually ask for a larger one, so it stays sharper than the cell while going through the same code.

Clearing is harder because clearMemoryCache receives no context, while Glide needs one to reach its shared instance. The display methods do receive an activity, so I keep its application context when an image is shown. Holding the activity itself would be a leak, since the loader may well outlive the screen. If nothing has been displayed through this instance, the field is still null and clearing simply returns, which is sensible because this loader has put nothing in the cache yet.

The new field also needs care in how it is declared. The picker's interface is probably serializable so that a loader can survive saved instance state; that should be checked, but a context can never be serialized, so I mark the field transient either way. A restored loader then starts with null and picks the context up again at its next image. I also make it volatile, because clearing may be requested from a different thread than the one that displays.

Glide insists that its memory is cleared on the main thread. The interface method gives no hint of that, so a background caller who is perfectly safe with today's empty body would start to crash if I called Glide directly. I therefore compare the current looper with the main looper, clear at once when they match, and post the work to a main-thread handler otherwise. A background caller should know that the clearing then happens shortly after the method returns. The effect also reaches beyond the picker, because Glide's memory cache belongs to the whole app: other screens may have to decode again, although files on disk are untouched.

A test should pin down that a positive pair such as 270 by 270 reaches the request from both display methods, and that 0 by 0, or 270 by 0, loads without an override and without an exception. For clearing, it should cover a call before any image is shown, a call on the main thread that clears immediately, and a call from a worker thread that clears only once the main looper runs. The opening class comment should describe the sizing and the clearing too, since it currently says nothing about either.

@@ -1,14 +1,20 @@
 /*
  * Adapts the image picker's ImageLoader interface to Glide. Both display methods turn a local file
  * path into a file Uri and let Glide load it into the given ImageView, tied to the activity's
- * lifecycle. The four extra fields start at Java defaults (null, false, 0). Each holds a fixed
+ * lifecycle and decoded for the size the picker asks for. Clearing the memory cache empties Glide's
+ * in-memory cache, which the whole app shares.
+ *
+ * The four extra fields message, text, ready and code start at Java defaults (null, false, 0). Each holds a fixed
  * value only after its paired method runs, and each getter returns whatever is stored at that
  * moment.
  */
 package guangzhou.xinmaowangluo.qingshe.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +24,10 @@
 
 public class BYDMatthewGeneralizeIpsilateralLoader implements ImageLoader {
 
+    // Application context of the last activity that showed an image, null before that. Transient
+    // because a Context cannot be serialized, volatile because clearing may come from any thread.
+    private transient volatile Context appContext;
+
     private String message;
     private String text;
     private boolean ready;
@@ -25,21 +35,48 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Width and height are not passed to Glide, so sizing is left to Glide and the ImageView.
         // The path must be a filesystem path, because new File(path) throws on null.
-        Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+        displayAtRequestedSize(activity, path, imageView, width, height);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Uses the same loading path as displayImage, so a preview shows the file exactly as the
-        // list does.
-        Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView);
+        // Uses the same loading path as displayImage, but is decoded for the preview's own size.
+        displayAtRequestedSize(activity, path, imageView, width, height);
     }
 
     @Override
     public void clearMemoryCache() {
+        final Context context = appContext;
+        if (context == null) {
+            // This loader has not shown an image yet, so it has nothing to release.
+            return;
+        }
+        // Glide only allows its memory to be cleared on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
 
+    /**
+     * Loads the file for a box of width by height pixels. Unless both are positive, sizing is left
+     * to Glide and the ImageView.
+     */
+    private void displayAtRequestedSize(Activity activity, String path, ImageView imageView, int width, int height) {
+        appContext = activity.getApplicationContext();
+        Uri uri = Uri.fromFile(new File(path));
+        if (width > 0 && height > 0) {
+            Glide.with(activity).load(uri).override(width, height).into(imageView);
+        } else {
+            Glide.with(activity).load(uri).into(imageView);
+        }
     }
 
 
